Whoever waits for an account removal has to work out the result from two separate objects, the latch and the error holder. An unset error holder means a successful removal, but it looks the same while the removal is still running. A thread that gives up waiting after a while can therefore easily take an unfinished removal for a finished one.

Please let the callback itself say whether the removal is still pending, has succeeded or has failed. It should answer both at once and after a wait with a time limit. Existing users of the latch and the error holder must notice no difference.

The callback has two ways of telling a waiting thread how a removal ended. On failure it stores the exception in the `AtomicReference` kept in `outputRef` and then counts down the `CountDownLatch` kept in `matrixValues`. On success its last step is just the countdown. Success is therefore never stated to a waiting thread: a reader has to infer it from a released latch together with an empty reference.

That inference only holds if the reader checks both objects. An empty reference alone means either "succeeded" or "not finished yet". A caller that waits without a limit is safe, because the latch separates the two cases for it. A caller that waits with a limit has to look at the boolean returned by `await`, and if it ignores that boolean, it reads a timeout as a success. For an account removal that is a bad mistake, because the account may still be there.

Take a removal that needs eight seconds and a caller that waits for five. With the present lines, `await` returns false after five seconds and the reference holds null, which is exactly what it holds after a successful removal. With the new lines, `awaitOutcome(5, TimeUnit.SECONDS)` returns `PENDING`. Once the removal succeeds at the eighth second, reading `outcome` gives `SUCCEEDED`, with no need to wait again. For a removal that fails at the second second with an `IOException`, the reference holds that exception and the latch is released as before, and `awaitOutcome` returns `FAILED`.

I considered deriving the state on demand from the latch count and the reference, which would need no new field. However, both objects are handed in from outside, so the callback cannot be sure that nobody else counts the latch down or that the latch starts at one. A released latch with an empty reference would then be reported as success although neither callback had run. A field that only the two callbacks write records what really happened, so I prefer `outcome` with a private setter and a starting value of `PENDING`.

The order of the writes matters. In `onFailure` the exception goes into the reference first, then `outcome` becomes `FAILED`, and only then is the latch released. `outcome` is marked `@Volatile`, because a thread may poll it without ever touching the latch and still has to see a fresh value. With this order, whoever sees `FAILED` also finds the exception in the reference, whether it came through the latch or through the field. The comment on `onFailure` mentions only the latch, so it has to cover the field as well. On the success side, `SUCCEEDED` is likewise written before the countdown, so a thread woken by the latch never reads `PENDING` from a removal that has just succeeded.

`awaitOutcome` ignores the boolean that `await` returns and reads `outcome` afterwards. This is deliberate. If the removal ends in the short gap between the timeout and the read, the caller gets the real result instead of a stale `PENDING`. A timeout of zero or less does not wait at all, which is how `CountDownLatch` treats such values, so the call then amounts to reading the field. An interrupt surfaces as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it. Calling the method on the thread that delivers the callbacks would merely use up the whole timeout, and the comment warns about that.

Both callbacks assemble report arguments before they touch the latch. If that reporting ever throws, the latch stays closed, and a caller without a time limit keeps waiting. I leave that order alone, because changing it is a separate decision. The limited wait at least gives such a caller its thread back, and `PENDING` is an honest answer in that case, since the callback has not completed its work.

Nothing changes for existing users. The constructor parameters stay the same, the reference is still written only on failure, and each callback still counts the latch down once. The exception is deliberately not part of the returned value, because the reference already carries it and a second copy would only raise the question of which one counts. Should a callback ever be called twice, the later call decides `outcome`, just as a later failure already replaces the exception in the reference.

A test should pin down four things. A fresh callback gives `PENDING`, both from the field and from a very short wait. After `onSuccess` the result is `SUCCEEDED` and the reference is still empty. After `onFailure` the result is `FAILED` and the reference holds the very same exception object. Finally, a wait that times out and is followed by `onSuccess` first returns `PENDING`, and afterwards the field reads `SUCCEEDED`. The test probably needs a stand-in for the reporter, because both callbacks report before they finish.

@@ -4,6 +4,7 @@
 import com.yandex.passport.internal.core.accounts.AccountRemovalParam as b7_2
 import java.io.Serializable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -24,6 +25,14 @@
     var lastMatrix: Any?
     var matrixValues: Any?
     var outputRef: Serializable?
+
+    /**
+     * How the removal ended, or [Outcome.PENDING] as long as it has not. It can be read from any
+     * thread and never blocks.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     constructor(
         accounts: com.yandex.passport.internal.core.accounts.AccountsUpdater,
@@ -46,8 +55,8 @@
     }
 
     /**
-     * The exception is stored before the latch is released, so a thread waiting on the latch sees
-     * it.
+     * The exception is stored before [outcome] is set and the latch is released, so a thread that
+     * waits on the latch or reads [Outcome.FAILED] sees it.
      */
     override fun onFailure(exception: Exception) {
         val holder = (source as com.yandex.passport.internal.core.accounts.AccountsUpdater).reporter
@@ -62,6 +71,7 @@
             b7_2(invertible, 21),
         )
         (outputRef as AtomicReference<Exception>).set(exception)
+        outcome = Outcome.FAILED
         (matrixValues as CountDownLatch).countDown()
     }
 
@@ -80,6 +90,36 @@
             P6_2(revokePlace.name, 10),
             b7_2(invertible, 21),
         )
+        outcome = Outcome.SUCCEEDED
         (matrixValues as CountDownLatch).countDown()
     }
+
+    /**
+     * Waits for the removal to end, but no longer than [timeout], and returns how it ended.
+     * [Outcome.PENDING] means that the time ran out first: the removal itself goes on, and its end
+     * still reaches [outcome], the latch and the error holder.
+     *
+     * Not for the thread that delivers the callbacks: it would only block itself until the time
+     * runs out.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome {
+        // Read the field even after a timeout: the removal may have ended just now.
+        (matrixValues as CountDownLatch).await(timeout, unit)
+        return outcome
+    }
+
+    /** The states of a removal, as [outcome] and [awaitOutcome] give them. */
+    enum class Outcome {
+        /** Neither [onSuccess] nor [onFailure] has completed yet. */
+        PENDING,
+
+        /** The removal succeeded; the callback stored no exception. */
+        SUCCEEDED,
+
+        /** The removal failed; the error holder has the exception. */
+        FAILED,
+    }
 }
